The camera-permission tests for the 二维码扫描 card leave several outcomes unchecked. The granted-up-front test says no dialog appears and nothing is requested, but never checks either. The denial tests never check that the scan screen stays closed. The interrupted-request test stops at the settings dialog and never sees the request finish. No test covers a second tap: granting on a retry after a denial, or opening the scan again when the camera is already allowed. These tests should cover what each path must not do, follow each path to its end, and cover repeated use of the card.

The tests drive the 二维码扫描 card through four camera-permission paths. The helper tapAndAnswer taps the card, accepts the explanation dialog, checks that only CAMERA was requested, and feeds the given results into onRequestPermissionsResult. assertScanScreenOpened takes the next activity started for a result and checks that it targets CaptureScanActivity with the expected extras. The four tests are: granted up front, granted after the explanation, denied for good, and an empty results array.

Each test checks that the right thing happens. None checks that the wrong thing does not also happen. Take grantedCameraOpensTheScanScreen. Its comment says that with CAMERA granted, no dialog is shown and the scan opens straight away. The only assertion is on the started intent. If the card also showed the explanation, or requested CAMERA again, the test would still pass. It should assert that ShadowAlertDialog.getLatestDialog() is null and that getLastRequestedPermission() is null. Robolectric resets both per test, so null means the card never got that far.

The denial path has the opposite gap. cameraDeniedForGoodOffersSettingsThenShowsTheDenial clicks the settings dialog's negative button and checks the toast "这些权限被拒绝: [android.permission.CAMERA]". It does not check that the scan stayed closed. Suppose HomeScreen started CaptureScanActivity regardless of the result and also showed the toast. Today that passes. I want the denial tests to end by checking that getNextStartedActivityForResult() is null. Robolectric's queue probably returns null once it is empty, and assertScanScreenOpened already relies on that queue, so this asks the same question.

interruptedRequestLeavesTheCameraDenied stops earlier still. It only checks that the settings dialog is showing. The callback never gets the chance to run, so "leaves the camera denied" is never actually shown. Its own comment says the no-results answer leads to the same settings dialog as a denial. So the natural ending is the same one the denial test uses: negative button, idle the looper, check the denial toast, and check that the scan did not open.

Two tests now end the same four-step way, so I'll pull it into a helper, declineSettingsAndAssertDenial. It clicks BUTTON_NEGATIVE on the settings dialog and idles the main looper, because button listeners arrive through a posted message. Then it checks the toast text and that no scan was started. A second small helper, assertNoScanScreenOpened, wraps the null check, because the granted tests need it too.

The granted tests need it because a scan opened twice from one tap is also a bug. After assertScanScreenOpened consumes the one expected intent, assertNoScanScreenOpened checks that the queue is empty. Take cameraGrantedAfterTheExplanationOpensTheScanScreen. Today, if the callback launched CaptureScanActivity twice, the first intent would match and the second would go unnoticed. With the new line, that second intent makes the test fail.

The literal messages now appear in more than one place. The explanation text sits inside tapAndAnswer. The settings text appears in both denial tests. The toast text will move into the helper. I'll lift all three into private constants next to CAMERA, copied character for character. That way a change to a message breaks every test in one place, not in three slightly different ones. The explanation's two concatenated pieces are kept as they are; the text itself does not change.

Now the missing flows. First, a retry after a denial. The first tap answers PERMISSION_DENIED, then goes through the settings dialog to the denial toast. The second tap answers PERMISSION_GRANTED and must open the scan. The results fed back do not grant anything in the shadow application, so CAMERA is still denied when the second tap comes. It should therefore show the explanation again, and tapAndAnswer already checks that dialog through latestDialog. getLastRequestedPermission returns the newest request, so the second request's code is the one answered.

This pins down that a denial leaves no state that blocks later use of the card, such as a stuck dialog or a callback that is never reset. It ends with assertScanScreenOpened followed by assertNoScanScreenOpened. The first tap's denial must not leave a scan behind, and the second tap must open exactly one.

Second, with CAMERA granted through grantPermissions, tapping twice must open the scan twice. Each tap is checked with assertScanScreenOpened, and the queue must then be empty. This covers the other kind of repeated use: the shortcut path works every time, not only on the first tap of a fresh HomeScreen.

Other ideas I am not taking. The settings dialog's positive button probably opens a system settings screen, but these lines give nothing to check that screen against. A case where a rationale is reported would need HomeScreen behaviour I would have to guess. The explanation dialog's negative button is the same kind of guess. So the new tests only assert what the existing tests and their comments already say about how the card behaves. No existing assertion is dropped or weakened. The denial test still checks the settings message and the exact toast, now through the helper, and also checks that the scan stayed closed.

A worked example: in the interrupted case, tapAndAnswer() passes an empty int array. Today the test ends as soon as the "您需要在“设置”中手动授予必要的权限" dialog is showing. With the change, the negative click runs, the toast must read "这些权限被拒绝: [android.permission.CAMERA]", and getNextStartedActivityForResult must be null. In the granted-up-front case, the test checks the intent and also requires that no dialog and no permission request exist. The header comment gains the two repeat paths. The comment in the interrupted test changes from describing only the dialog to describing the whole denial. The assertNull import is the one new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the 二维码扫描 card through each camera-permission path under Robolectric: granted up front,
- * granted after the explanation, denied for good, and a request answered with no results.
+ * granted after the explanation, denied for good, a request answered with no results, a grant on a
+ * second tap after a denial, and repeated taps with CAMERA granted.
  * tapAndAnswer taps the card, accepts the explanation, checks that only CAMERA was requested, and
  * feeds results back through onRequestPermissionsResult. The FragmentActivity routes those results
  * to the waiting callback. Each test builds its own HomeScreen and so its own activity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
      * Used both as the expected request and as the permissions echoed back with the results.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The explanation shown before CAMERA is requested. */
+    private static final String EXPLANATION = "为了更好的体验，即将进入的功能页面会直接调用相机展示扫描功能的页面，为了保证功能的正常使用，"
+            + "我们需要提前获取您相机权限，请允许我们获取您的相机权限";
+    /** The dialog offered once CAMERA counts as denied for good. */
+    private static final String SETTINGS = "您需要在“设置”中手动授予必要的权限";
+    /** The toast shown when the result callback runs with CAMERA denied. */
+    private static final String DENIAL = "这些权限被拒绝: [android.permission.CAMERA]";
 
     private final HomeScreen screen = new HomeScreen();
 
@@ -51,9 +60,7 @@
     /** Taps 二维码扫描, accepts the explanation and answers the system's request with results. */
     private void tapAndAnswer(int... results) {
         screen.tap("二维码扫描");
-        latestDialog("为了更好的体验，即将进入的功能页面会直接调用相机展示扫描功能的页面，为了保证功能的正常使用，"
-                + "我们需要提前获取您相机权限，请允许我们获取您的相机权限")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(EXPLANATION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A dialog button's listener is delivered through a posted message, so the looper must run
         // before the permission request exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,19 +83,38 @@
         assertTrue(intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
     }
 
+    /** Fails if any activity, the scan screen included, is still waiting to be started for a result. */
+    private void assertNoScanScreenOpened() {
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+    }
+
+    /** Ends the request from the settings dialog and checks that only the denial follows. */
+    private void declineSettingsAndAssertDenial() {
+        latestDialog(SETTINGS).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted button message so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DENIAL, ShadowToast.getTextOfLatestToast());
+        assertNoScanScreenOpened();
+    }
+
     @Test
     public void grantedCameraOpensTheScanScreen() {
         // With CAMERA already granted, nothing is denied, so no dialog is shown and the scan opens
         // straight away.
         shadowOf(screen.activity.getApplication()).grantPermissions(CAMERA);
         screen.tap("二维码扫描");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         assertScanScreenOpened();
+        assertNoScanScreenOpened();
     }
 
     @Test
     public void cameraGrantedAfterTheExplanationOpensTheScanScreen() {
         tapAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertScanScreenOpened();
+        // One answer opens the scan exactly once.
+        assertNoScanScreenOpened();
     }
 
     @Test
@@ -97,17 +123,35 @@
         // The settings dialog appearing shows that no rationale was reported, so CAMERA counts as
         // denied for good. Its negative button ends the request, and the result callback runs with
         // CAMERA denied.
-        latestDialog("您需要在“设置”中手动授予必要的权限").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted button message so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("这些权限被拒绝: [android.permission.CAMERA]", ShadowToast.getTextOfLatestToast());
+        declineSettingsAndAssertDenial();
     }
 
     @Test
     public void interruptedRequestLeavesTheCameraDenied() {
         // An interrupted request answers with no results.
         tapAndAnswer();
-        // The no-results answer leads to the same settings dialog as a denial.
-        latestDialog("您需要在“设置”中手动授予必要的权限");
+        // The no-results answer leads to the same settings dialog as a denial, and declining it ends
+        // with the same denial and no scan screen.
+        declineSettingsAndAssertDenial();
+    }
+
+    @Test
+    public void cameraGrantedOnASecondTapAfterADenialOpensTheScanScreen() {
+        tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        declineSettingsAndAssertDenial();
+        // CAMERA is still denied, so the second tap goes through the explanation again.
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertScanScreenOpened();
+        assertNoScanScreenOpened();
+    }
+
+    @Test
+    public void grantedCameraOpensTheScanScreenOnEveryTap() {
+        shadowOf(screen.activity.getApplication()).grantPermissions(CAMERA);
+        screen.tap("二维码扫描");
+        assertScanScreenOpened();
+        screen.tap("二维码扫描");
+        assertScanScreenOpened();
+        assertNoScanScreenOpened();
     }
 }
